The iperf execute node's wire codes (0 for STOP, 1 for START) can only be converted through the node's protected helpers, which need a node instance. Callers handling raw status values should be able to convert between codes and `Ord` constants directly on the enum.

Today the mapping between `Ord` and its wire codes lives in two switch statements inside `GetValueFromEnum` and `GetEnumFromValue`. Both are protected overrides, so code outside the package and the class hierarchy cannot use them, and even a subclass needs a node instance. Anyone decoding a raw status number, for example to tell whether iperf is running, has to rewrite the 0/1 table. Meanwhile the enum's only tie to the codes is a comment saying the constant order matches them, which breaks silently if a constant is ever reordered.

I want the enum to own its codes. Each constant gets an explicit code field, a public `getCode()`, and a static `fromCode(int)` that returns the matching constant or null. Both protected helpers then delegate, so there is one table instead of two switches plus a comment. I considered deriving the code from `ordinal()`, which the existing comment hints at. I rejected it because it makes declaration order part of the wire protocol. Explicit values keep the protocol visible and stable.

Behaviour must stay exactly as it is. `GetValueFromEnum(null)` throws today because the switch dereferences null, and `value.getCode()` throws the same NullPointerException. `GetEnumFromValue` keeps calling `value.intValue()` before the lookup, so a null Long still throws on unboxing. Large longs are still truncated the same way: 0x100000001 gives intValue 1 and still yields START. Unknown codes such as 2 or -1 still give null. `NodeTestIperfExecute` extends this class and relies only on the inherited behaviour, which does not change. The "write 0" remark moves to the STOP constant so the comment stays accurate.

For example, `Ord.fromCode(0)` gives STOP, `Ord.fromCode(5)` gives null and `Ord.START.getCode()` gives 1. `GetEnumFromValue(1L)` returns START before and after. A test should cover both directions for each constant, null for unknown codes, and a round trip through `fromCode(c.getCode())` for every value in `Ord.values()`.

@@ -53,17 +53,8 @@
 	@Override
 	protected Long GetValueFromEnum(Ord value)
 	{
-		// STOP maps to 0, which is the "write 0" value in the class comment. START is 1. A null
-		// value throws.
-		switch (value)
-		{
-		case STOP:
-			return 0L;
-		case START:
-			return 1L;
-		default:
-			return null;
-		}
+		// The code is carried by the enumeration itself. A null value throws.
+		return value.getCode();
 	}
 
 	/**
@@ -75,15 +66,7 @@
 	protected Ord GetEnumFromValue(Long value)
 	{
 		// Codes other than 0 or 1 give null. A null Long throws NullPointerException when unboxed.
-		switch (value.intValue())
-		{
-		case 0:
-			return Ord.STOP;
-		case 1:
-			return Ord.START;
-		default:
-			return null;
-		}
+		return Ord.fromCode(value.intValue());
 	}
 
 	/**
@@ -92,9 +75,44 @@
 	public enum Ord
 	{
 		/**
-		 * Constant order matches the wire codes 0 and 1.
+		 * Wire code 0, the "write 0" value that kills the process.
 		 */
-		STOP, START
+		STOP(0L),
+		/**
+		 * Wire code 1.
+		 */
+		START(1L);
+
+		private final long code;
+
+		Ord(long code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return Wire code associated with this enumeration
+		 */
+		public long getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @param code Wire code to look up
+		 * @return Enumeration with the specified wire code, or null if there is none
+		 */
+		public static Ord fromCode(int code)
+		{
+			for (Ord ord : values())
+			{
+				if (ord.code == code)
+				{
+					return ord;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
